The monthly statistics test points the batch at its own in-memory database and then clears that setting again, but the clearing only happens when everything goes well. If the batch throws, or one of the seeding inserts fails after the setting is made, the clearing line is skipped. The rpms.db settings then stay aimed at this test's database for whatever test runs next. Their comments say this must not happen. Both cases should restore the batch settings whether the run succeeds or fails, so that one broken run shows up as one failure and not a chain of unrelated ones.

Both tests follow the same pattern. Right after `TestDb.open`, they call `TestDb.batchConnection` with the database name. Then they seed tables through `con`, call `MonthlyStastics.main(new String[] { "N", "20240401" })`, and call `TestDb.batchConnection(null)` before reading back through `StatisticsDAO`. The first test explains the clearing in a comment: it is there "so the settings do not leak into later tests". The header explains why the setting is needed at all. The batch reaches the data through the rpms.db settings and the DAO through the JNDI data source, so both must be prepared before main.

The weakness is that `batchConnection(null)` is a plain statement after main. Nothing in the try-with-resources covers it. The try only closes `con`. If main throws, the exception leaves the test method and the clear never runs. The same happens if any `exec` fails, since the setting is made before the first insert. In either case the settings probably stay pointed at "monthly" or "monthly_forwarding" for the rest of the run. Any later test that starts a batch without setting its own database would then write into, or read from, an in-memory database that belongs to a finished test. Its failure would have nothing to do with its own code. The comment promises something the code only keeps on the happy path.

Take a concrete case. In the first test, suppose main throws while writing the inspection figures. Today the test fails with that exception, and the rpms.db settings still name "monthly". The second test happens to set its own database first, so it survives. But any other batch test that relies on the default from rpms.properties would quietly talk to the wrong database. With the clear in a finally block, the first test still fails with the same exception, and the settings are null again before the next test starts.

Since both tests need exactly the same set, run, clear sequence, I want it in one place and not two separate try/finally blocks. A small private static helper in the test class takes the database name, sets `batchConnection`, runs main for 20240401 inside a try, and clears in finally. It keeps the run date in one place too, and both tests already use the same arguments. Another option is to add an `@AfterEach` that always calls `batchConnection(null)`. That would work, but it separates the clearing from the setting, and a reader of one test would no longer see that the settings only matter while the batch runs. The helper keeps the setting and its undoing next to each other.

Calling the helper also moves the setting from before the inserts to after them. That is safe. The inserts go through `con` from `TestDb.open`, not through the batch settings. The header only requires that both TestDb calls come before main, which stays true: `open` happens when the try starts, and `batchConnection` happens inside the helper just before main. It also closes the second leak, because a failing `exec` now throws before anything has been set.

The comment that explains why `batchConnection` is needed ("Without this, the batch would open the database named in rpms.properties…") moves with the call into the helper, since that is where the call now is. The comment above the reads in the first test still says the DAO goes through the JNDI data source. Its claim about clearing now belongs to the finally block, so I rewrite it to say the settings are only in place while the batch runs. The header gains a sentence saying the settings must be cleared whatever the batch does. That is the rule this change enforces, and a future test added to the class should follow it.

The assertions themselves stay exactly as they are: "[[202403, 2, 1, 3, 50, 1]]", "[[Official, 202403, 2, 1, 50]]" and "[]" in the first test, and "[[Official, 202403, 4, 1, 25]]" in the second. The seeded rows stay the same too. The order of reads relative to the clear does not change either. The clear still happens before `new StatisticsDAO()` is used, because the helper returns only after finally has run. So on a passing run the behaviour is the same as today: same database, same batch arguments, same figures read back.

There is one edge case. If main ends the JVM itself, for instance through an exit call on error, no finally would help. But then no later test would run either, so nothing could leak into one. If `batchConnection(null)` itself threw inside finally, it would hide the batch's exception. That call already runs unguarded today, so I do not add handling around it.

The helper declares `throws Exception`, as both test methods already do, so no new imports are needed. `MonthlyStastics` sits in the same default package as the test and `TestDb` is already imported. The test methods keep their names and signatures, so nothing that selects them by name is affected.

@@ -3,7 +3,8 @@
  * results, runs the monthly statistics batch against it, then reads the stored month back through
  * StatisticsDAO. The batch and the DAO reach the same data by two routes. The batch uses the
  * rpms.db settings that batchConnection sets, and the DAO uses the JNDI data source that
- * TestDb.open binds. So both TestDb calls must come before main.
+ * TestDb.open binds. So both TestDb calls must come before main, and the batch settings must be
+ * cleared again whatever the batch does, or a failed run leaves them set for every later test.
  */
 import static com.eltara.rpms.TestDb.exec;
 import static com.eltara.rpms.TestDb.vo;
@@ -22,9 +23,6 @@
 	@Test
 	void storesTheMonthBeforeForTheStatisticsScreens() throws Exception {
 		try (Connection con = TestDb.open("monthly")) {
-			// Without this, the batch would open the database named in rpms.properties, and the
-			// assertions would find nothing it wrote.
-			TestDb.batchConnection("monthly");
 			exec(con, "INSERT INTO RP_CARRIER_CODE (DEALER_CD, CARRIER_DESC, USEFLAG) VALUES ('D001', 'PS', 'Y')");
 			// two orders in March, one back in the warehouse three days later
 			exec(con, "INSERT INTO RP_ORDER_LIST (DEALER_CD, CLAIM_NO, CDATE) VALUES ('D001', 'C1', '20240305')");
@@ -41,10 +39,9 @@
 			// The result is dated in April yet still counts as the one analysed part of March.
 			exec(con, "INSERT INTO RP_RESULT (TAG_NO, AN_FLAG, AN_RESULT, CDATE) VALUES ('T1', 'SUP', 'SPC', '20240402')");
 
-			MonthlyStastics.main(new String[] { "N", "20240401" });
-			// Cleared before the reads so the settings do not leak into later tests; the DAO reads
-			// through the JNDI data source instead.
-			TestDb.batchConnection(null);
+			// The batch settings are in place only while the batch runs; the DAO reads through the
+			// JNDI data source instead.
+			runMonthlyBatch("monthly");
 
 			StatisticsDAO dao = new StatisticsDAO();
 			// Month key, orders, returns, days to return, return rate, not returned: 2 March
@@ -60,7 +57,6 @@
 	@Test
 	void countsArrivalsAndStatusChangesOfEqualNumberBoth() throws Exception {
 		try (Connection con = TestDb.open("monthly_forwarding")) {
-			TestDb.batchConnection("monthly_forwarding");
 			exec(con, "INSERT INTO RP_DESTINATION (DEST_CD, DEST_NM, DEST_KIND) VALUES ('S1', 'Supplier one', 'S')");
 			// two parts arrived at S1 and two more sent there by a status change, all in March
 			exec(con, "INSERT INTO RP_ARRIVE_MASTER (TAG_NO, DESTINATION, CUR_POS, ARRIVE_DT) VALUES ('T1', 'S1', 'TRA', '20240310')");
@@ -73,10 +69,25 @@
 			exec(con, "INSERT INTO RP_STATUS_CHANGE (TAG_NO, AFTER_STATUS, UPDATE_DT) VALUES ('T4', 'TRA', '20240313')");
 			exec(con, "INSERT INTO RP_RESULT (TAG_NO, AN_FLAG, AN_RESULT, CDATE) VALUES ('T1', 'SUP', 'SPC', '20240402')");
 
-			MonthlyStastics.main(new String[] { "N", "20240401" });
-			TestDb.batchConnection(null);
+			runMonthlyBatch("monthly_forwarding");
 
 			assertEquals("[[Official, 202403, 4, 1, 25]]", new StatisticsDAO().Statistics_inspect_total(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString());
 		}
 	}
+
+	/**
+	 * Runs the monthly statistics of March 2024 on 1 April against the named test database and
+	 * clears the batch settings afterwards, also when the batch throws.
+	 */
+	private static void runMonthlyBatch(String database) throws Exception {
+		// Without this, the batch would open the database named in rpms.properties, and the
+		// assertions would find nothing it wrote.
+		TestDb.batchConnection(database);
+		try {
+			MonthlyStastics.main(new String[] { "N", "20240401" });
+		} finally {
+			// Cleared in every case, so the settings never leak into later tests.
+			TestDb.batchConnection(null);
+		}
+	}
 }
